An interstitial for a local ad opens in the caller's own task only when the context handed in is itself an Activity. Views and dialogs often supply a themed or otherwise wrapped context with an Activity underneath. Such a context is treated like an application context and launched with the new-task flag, so the ad can land in a different task from the screen that asked for it. Any context that has an Activity underneath should open the ad without that flag. Contexts with no Activity underneath, and failed launches, should still use the new-task launch.

The launch decision rests on one check in startInActivity: context instanceof Activity. If it holds, an intent without extra flags goes to that Activity's startActivity. If it does not, the method returns false, and start builds a second intent, adds FLAG_ACTIVITY_NEW_TASK and sends it through the context it was given. The two paths are sound, but the test that picks between them is narrower than what it is meant to find out.

The useful question is whether a launch through this context reaches an Activity, and the class of the outermost object does not answer that. A view inflated with its own theme carries a ContextThemeWrapper, and so does a dialog. Both are ContextWrapper objects whose base is the Activity, or another wrapper around it. Code that takes its context from such a view holds something that can start an activity in the current task, yet the check says no.

The flag is not harmless in that case. With FLAG_ACTIVITY_NEW_TASK the platform picks the task by affinity instead of by the screen that made the call. In an app with a single affinity the result often looks the same. When the requesting screen lives in a task with another affinity, the ad opens elsewhere, and closing it may not bring the user back to where they were. An interstitial belongs on top of the screen that requested it.

Take a ContextThemeWrapper around an Activity, with broadcastId 42 and showUseDialog false. Under the present lines the instanceof test fails, startInActivity returns false, and the intent that goes out has broadcastIdentifier 42, show_use_dialog false and flags 0x10000000. Under the new lines the walk looks at the wrapper, moves to its base and finds the Activity. startInActivity returns true, and the single intent carries the same two extras with flags 0.

Now take the application context with the same arguments. Application is a ContextWrapper as well, so the walk does step into it, but its base is a plain platform context that is neither an Activity nor a wrapper. The answer is no, startInActivity returns false, and start sends the new-task intent as it does today. This is the case the flag exists for, since the platform demands it when no Activity is involved. A service context goes the same way.

The walk has to test for Activity before it unwraps anything, because Activity is itself a ContextWrapper. Unwrapping first would step straight past the object I am looking for. It also has to be a loop, since wrappers nest: a themed view inside a themed dialog gives two layers above the Activity. It ends on an Activity, on something that is not a wrapper, or on a null base, which a wrapper has if nothing was ever attached to it.

Once an Activity is found, there are two ways to launch. I could pull it out and call startActivity on it directly, or I could call startActivity on the context I was given and leave the flag off. I prefer the second. ContextWrapper.startActivity hands the call to its base, so it arrives at the same Activity. A wrapper that overrides startActivity, perhaps to watch or adjust launches, still sees this one, just as it does today on the fallback path. Going straight to the Activity would silently cut such a wrapper out.

That choice also means the search only needs to answer yes or no, so the helper returns a boolean rather than an Activity. When the context is an Activity already, calling startActivity on it through a Context reference runs the same overridden method as the present cast does, so that case is unaffected. The intent is still built from the same object too.

The intent is currently assembled twice, with the class and both extra keys spelled out in each method. Since the two launches are meant to differ in the flag and nothing else, I want one builder that both use, with the keys held in private constants. The key texts have to stay exactly as they are, because the receiving side, most likely the view model that parses the intent, looks them up by those strings. With one builder it becomes obvious that adding the flag is the only thing start does on top.

Failure handling keeps its shape. Building the intent and launching it both stay inside the try block, any exception is logged with the same "error," text, and the method returns false so that start goes on to the new-task launch. What is new is that a wrapped Activity now takes part in this. If its startActivity throws, that context gets a second attempt with the flag, where today the flagged attempt is its only one. If the second attempt throws as well, the exception leaves start, as it does now.

For callers, the signatures do not move. LocalInterstitialAd goes through start with three arguments and needs no change. startInActivity is public, and its result does shift in one case: for a wrapped Activity it returns true after a successful launch, where it returns false today. A caller that treats false as a cue to launch by itself would simply stop doing so, and that is right because the ad is already opening. I still want to check whether anything calls it directly.

I considered leaving startInActivity alone and having start unwrap the context before passing it on. That would fix the main route, but the public method would keep giving the misleading answer to anyone who uses it directly, and start would need to hold both the unwrapped and the original context. Keeping the check where the decision is already made is simpler. A null context needs no special care: it fails the search, as it fails instanceof today, and start then runs into the same exception while building the intent.

The descriptions around these methods have to follow. The Javadoc of startInActivity speaks only of a context that is an Activity, the comment in start says the fallback runs when the context is not one, and the overview at the top of the file talks of launching from an Activity context. Each would be too narrow or wrong once wrappers count, so they should all describe an Activity underneath the context.

Tests should check the intent that reaches the platform. A bare Activity, a ContextThemeWrapper around it and a wrapper around that wrapper should each yield one intent without FLAG_ACTIVITY_NEW_TASK, with both extras intact and a true result from startInActivity. The application context should yield false, and one flagged intent when start is used. A wrapper that overrides startActivity should see the unflagged call, which pins the choice to launch through the given context. Lastly, a wrapped Activity whose first launch throws should see a second intent that carries the flag and the same extras.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen interstitial for a local ad and builds its UI. The static start method first
- * tries to launch from an Activity context, which needs no new task. If that path is not taken or
- * fails, it relaunches with FLAG_ACTIVITY_NEW_TASK. onCreate hands the launch intent to a
+ * tries to launch without a new task, which works when the context is an Activity or wraps one at
+ * any depth. If there is no Activity underneath, or that launch fails, it launches with
+ * FLAG_ACTIVITY_NEW_TASK. onCreate hands the launch intent to a
  * LocalAdViewModel, then locks orientation and hides the title and system bars. It closes at once
  * when the ad is missing or is a video ad; otherwise it shows a dialog or a fragment. The view
  * model's show-as-dialog flag decides both the orientation and which of the two is used.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,6 +38,10 @@
     private static final String TAG = "ColumbusLocalAdActivity";
 
     private static final String DIALOG_TAG = "localDialog";
+
+    // Keys of the launch intent. The receiving side looks the extras up by these exact strings.
+    private static final String EXTRA_BROADCAST_ID = "broadcastIdentifier";
+    private static final String EXTRA_SHOW_USE_DIALOG = "show_use_dialog";
 
     private LocalAdViewModel viewModel;
 
@@ -62,47 +68,83 @@
 
     /**
      * 启动 LocalActivity
+     * <p>
+     * The ad opens in the caller's own task when the context is an Activity or wraps one, for
+     * example the themed context of a view or a dialog. Any other context, such as an application
+     * or service context, opens it with FLAG_ACTIVITY_NEW_TASK.
      *
      * @param context         context
      * @param broadcastId     广播ID
      * @param showUseDialog 是否以弹窗方式显示
      */
     public static void start(Context context, long broadcastId, boolean showUseDialog) {
-        // The Activity path runs first; the new-task intent is only built when the context is not
-        // an Activity or its startActivity threw.
-        if (!startInActivity(context, broadcastId, showUseDialog)) {
-            Intent intent = new Intent(context, ColumbusLocalAdActivity.class);
-            intent.putExtra("broadcastIdentifier", broadcastId);
-            intent.putExtra("show_use_dialog", showUseDialog);
-            // Android requires this flag when an activity is started from a context that is not an
-            // Activity, such as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 如果 context 是 Activity，通过 Activity.startActivity 唤起 LocalActivity
+        // The Activity path runs first; the new-task intent is only built when there is no Activity
+        // underneath the context or its startActivity threw.
+        if (startInActivity(context, broadcastId, showUseDialog)) {
+            return;
+        }
+        Intent intent = newLaunchIntent(context, broadcastId, showUseDialog);
+        // Android requires this flag when an activity is started from a context that has no
+        // Activity underneath, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launch paths. It carries no flags, so the only difference
+     * between the two paths is the new-task flag that start adds.
      *
      * @param context         context
      * @param broadcastId     广播ID
      * @param showUseDialog 是否以弹窗方式显示
      */
+    private static Intent newLaunchIntent(Context context, long broadcastId, boolean showUseDialog) {
+        Intent intent = new Intent(context, ColumbusLocalAdActivity.class);
+        intent.putExtra(EXTRA_BROADCAST_ID, broadcastId);
+        intent.putExtra(EXTRA_SHOW_USE_DIALOG, showUseDialog);
+        return intent;
+    }
+
+    /**
+     * 如果 context 是 Activity，或者逐层包装了 Activity，则不新建任务栈，直接唤起 LocalActivity
+     * <p>
+     * The launch goes through the given context rather than the Activity underneath, so a wrapper
+     * that overrides startActivity still sees it.
+     *
+     * @param context         context
+     * @param broadcastId     广播ID
+     * @param showUseDialog 是否以弹窗方式显示
+     */
     public static boolean startInActivity(Context context, long broadcastId, boolean showUseDialog) {
         // Returns true only when startActivity returned normally. Any exception is logged and
         // turned into false, so start falls back to its new-task intent.
-        if (context instanceof Activity) {
-            try {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, ColumbusLocalAdActivity.class);
-                intent.putExtra("broadcastIdentifier", broadcastId);
-                intent.putExtra("show_use_dialog", showUseDialog);
-                activity.startActivity(intent);
+        if (!isBackedByActivity(context)) {
+            return false;
+        }
+        try {
+            context.startActivity(newLaunchIntent(context, broadcastId, showUseDialog));
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, "error,", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. For example, a
+     * ContextThemeWrapper around an Activity gives true, while an application context gives false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check must come before unwrapping.
+            if (current instanceof Activity) {
                 return true;
-            } catch (Exception e) {
-                MLog.e(TAG, "error,", e);
+            }
+            if (!(current instanceof ContextWrapper)) {
                 return false;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
